The branch list groups rows under stroke-count or district headings, but the grouping has gaps. Calling setBranches again after switching sortMode leaves the old headings on any branch that is no longer first in its run, so stroke headings can appear in the middle of a district list. A list whose first branch has stroke count 0 gets no heading at all. The sections also exist only as text in the rows. With fast scroll on, a long list cannot show the current heading or jump between sections. Headings should always be accurate, and fast scroll should use them.

Today setBranches makes one pass over the list and sets branch.sectionTitle on the first branch of each run. A branch counts as first when its stroke count differs from lastStrokeCount, or when its district differs from lastDistrict, depending on sortMode. Nothing ever sets sectionTitle back to null. The title lives on the BranchInfo objects themselves, not in the adapter. So if the same objects are passed in twice, the second pass only adds titles.

The test code builds an adapter, calls setBranches with a stroke-ordered list, sets sortMode to 1, and calls setBranches again with a district-ordered list. If those two lists share BranchInfo instances, and they probably do because one branch set is usually sorted two ways, every stroke heading from the first pass survives into the district view on branches that do not open a district run. getView shows any non-null sectionTitle. A branch that sits in the middle of a district run would therefore show a heading like " 5劃" above its name. The cause is that the loop never resets the field, so the first fix is to clear sectionTitle for every branch before deciding whether it starts a run.

The second problem comes from the sentinels. lastStrokeCount starts at 0 and lastDistrict starts at "". The doc comment already admits that a first branch with stroke count 0 gets no title. The same holds for a first branch whose district is the empty string. That leaves the first rows of the list without a section. It looks wrong, and it would break any mapping from positions to sections. Keeping a cleverer sentinel such as Integer.MIN_VALUE would work for strokes but not for districts. The direct rule is that position 0 always opens a section, so I add i == 0 to both conditions. The public fields lastStrokeCount and lastDistrict stay and are still updated in the same way, in case other code reads them.

Here is an example with sortMode 0 and stroke counts 0, 0, 4. Today the titles are none, none, " 4劃". With the new rule they are " 0劃", none, " 4劃". With counts 3, 3, 5 both versions give " 3劃", none, " 5劃", which matches the existing expectation that row 2 shows " 5劃". For the stale case, take a district pass over objects that already carry " 3劃" and " 5劃" from an earlier stroke pass. Today any branch not first in its district keeps its stroke heading. Afterwards only the district headings remain.

The larger part of the work is letting the ListView use these sections. Android's answer for a grouped list is SectionIndexer. When the adapter implements it and fast scroll is enabled, the scroller shows the label for the current section and jumps to the first row of the section the user drags to. I implement it on the adapter itself. It needs its own import alongside the existing android.widget ones, and java.util.ArrayList next to List.

I considered computing the sections lazily inside the SectionIndexer methods by scanning branches for non-null titles. That would repeat work on every scroll callback. It would also make the indexer depend on whatever is on the shared BranchInfo objects at that moment, which is exactly the state that has already proven unreliable. setBranches is already the single place where headings are decided, and the doc comment insists titles are computed there and not in getView. So I build two parallel lists in the same loop. sectionLabels holds each title trimmed of the leading space used for row display. sectionPositions holds the index of the branch that opens the section. Both are cleared at the start of setBranches, so a second call replaces them rather than appending.

getSections returns the labels as an array. getPositionForSection returns the stored start index, with the section index clamped to the valid range, because the fast scroller can ask for an index just past the end. It returns 0 when there are no sections. getSectionForPosition walks the start positions from the last one down and returns the first section whose start is at or before the position. It falls back to 0. Because position 0 now always opens a section, that fallback is correct and not just a guess. That is another reason the i == 0 rule matters.

Some edge cases remain. A non-numeric stroke count still throws NumberFormatException from Integer.valueOf, exactly as today. I only move the parse into a local so it happens once per branch, and I keep the sentence about it in the doc comment. A null district behaves as before. The first branch gets the title " null", and the next comparison calls equals on a null lastDistrict. That is unchanged and outside this task. An empty list leaves both section lists empty, and the indexer returns 0 everywhere. If the caller mutates the branch list without calling setBranches again, the sections go stale, just as the titles already do. The requirement to pass an already sorted list stays.

The fast scroller keeps its own copy of the sections array. Whether it refreshes after a new setBranches probably depends on the caller calling notifyDataSetChanged, as it presumably already does to redraw rows. I do not add that call inside setBranches, because it would change when observers fire for existing callers. getView needs no change. It already hides the heading view when sectionTitle is null, and clearing the stale titles is what makes that branch of its logic right again.

The comments have to follow the behaviour. The file header gains a sentence saying the same runs are exposed for fast scrolling. The setBranches doc drops the claim that a count-0 first branch gets no title. It says instead that old titles are cleared and that the first branch always opens a section. The new Chinese inline comment on the clearing line matches the style of the existing ones.

A test should pin down several things. Three stroke counts 3, 3, 5 give getSections of "3劃" and "5劃", and getPositionForSection(1) is 2. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. A first stroke count of 0 now shows a visible " 0劃" heading. Running a stroke pass and then a district pass over the same objects leaves no stroke heading anywhere. An out-of-range section index clamps to the last start position.

@@ -3,7 +3,8 @@
  * and writes a sectionTitle onto the first branch of each run of equal stroke counts or equal
  * districts, as chosen by sortMode. getView then shows that heading above the branch name, or
  * hides the heading view when the title is null. The list must already be ordered by the chosen
- * key, since only consecutive runs are grouped.
+ * key, since only consecutive runs are grouped. The same runs are exposed through SectionIndexer,
+ * so a ListView with fast scroll enabled shows the current heading and jumps to its first row.
  */
 package app.lbs;
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllBranchAdapter extends BaseAdapter {
+public class AllBranchAdapter extends BaseAdapter implements SectionIndexer {
 	public List<BranchInfo> branches;
 	public LayoutInflater inflater;
 	public Context context;
@@ -32,29 +35,39 @@
 
 	/**
 	 * sortMode must be set before this call because titles are computed here, not in getView.
-	 * Example with sortMode 0 and stroke counts 3, 3, 5: titles become " 3劃", none, " 5劃". Because
-	 * lastStrokeCount starts at 0, a first branch with count 0 gets no title, and a non-numeric
-	 * count throws NumberFormatException.
+	 * Example with sortMode 0 and stroke counts 3, 3, 5: titles become " 3劃", none, " 5劃". Titles
+	 * left from an earlier call are cleared first, and the first branch always opens a section, so
+	 * a list starting with count 0 gets " 0劃". A non-numeric count throws NumberFormatException.
+	 * The sections used for fast scrolling are rebuilt at the same time.
 	 */
 	public void setBranches(List<BranchInfo> branches) {
 		this.branches = branches;
 		lastStrokeCount = 0;
 		lastDistrict = "";
+		sectionLabels.clear();
+		sectionPositions.clear();
 		// 依筆劃或區域加上分段標題
 		for (int i = 0; i < branches.size(); i++) {
 			BranchInfo branch = branches.get(i);
+			// 清除上次設定留下的標題
+			branch.sectionTitle = null;
 			if (sortMode == 0) {
 				// 筆劃數改變時加上筆劃標題
-				if (lastStrokeCount != Integer.valueOf(branch.strokeCount)) {
-					lastStrokeCount = Integer.valueOf(branch.strokeCount);
+				int strokeCount = Integer.valueOf(branch.strokeCount);
+				if (i == 0 || lastStrokeCount != strokeCount) {
+					lastStrokeCount = strokeCount;
 					branch.sectionTitle = " " + lastStrokeCount + "劃";
 				}
 				// 區域改變時加上區域標題
 			} else {
-				if (!lastDistrict.equals(branch.district)) {
+				if (i == 0 || !lastDistrict.equals(branch.district)) {
 					lastDistrict = branch.district;
 					branch.sectionTitle = " " + lastDistrict;
 				}
+			}
+			if (branch.sectionTitle != null) {
+				sectionLabels.add(branch.sectionTitle.trim());
+				sectionPositions.add(i);
 			}
 		}
 	}
@@ -62,6 +75,9 @@
 	public int sortMode = 0; // 0 : 依筆劃，其他 : 依區域
 	public int lastStrokeCount = 0;
 	public String lastDistrict = "";
+	// 快速捲動用的分段資料
+	private final List<String> sectionLabels = new ArrayList<>();
+	private final List<Integer> sectionPositions = new ArrayList<>();
 
 	@Override
 	public int getCount() {
@@ -76,6 +92,31 @@
 	}
 
 	public long getItemId(int position) {
+		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty())
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sectionPositions.size())
+			sectionIndex = sectionPositions.size() - 1;
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (sectionPositions.get(i) <= position)
+				return i;
+		}
 		return 0;
 	}
 
